The fallback Xiaoman entrance never answers when asked to load material. Its `loadMaterial` and `loadMaterials` return without calling the listener, so a screen that waits for a Xiaoman material can wait forever. The fallback should tell the listener, once and right away, that no material is available, so callers can drop or hide the slot. Statistics calls stay unchanged.

`FunctionXiaomanEntrance` is the implementation the scene module hands out: its `loadEntrance(placeId)` builds a `new XiaomanEntrance.FunctionXiaomanEntrance()` and returns it. In that class, `loadMaterial` and `loadMaterials` only take two consecutive `System.currentTimeMillis()` readings. They print something only if the difference between the readings is greater than 1716174046442L. Two back-to-back readings essentially never differ by that much, so both methods return without doing anything. The listener they receive is never used. Neither `onSuccess` nor `onError` fires, and the listener contract has no timeout, so a caller that shows a loading state or keeps a pending request has no signal to move on.

The fix belongs in those two methods. Each one should tell its listener that this entrance has no material. I use `onError` in both. It is the path the interfaces already give for "no material": it carries a code and a message, and a caller that handles load failures will hide the slot. For `loadMaterials` I considered an `onSuccess` with an empty list. That would treat "this entrance cannot provide anything" as a normal result, and the two methods would disagree, so I keep them consistent. I keep the existing timing block in each method as it is and add the callback after it. The code and message live in two private constants on the class, so both methods report the same thing.

The listener can be null, because nothing in the signature forbids it. A blind call would turn a silent no-op into a `NullPointerException` for a caller that passes null and never cared about the result. So each call sits behind a null check. The callback runs synchronously, inside `loadMaterial` or `loadMaterials`, before the method returns. Callers that register the listener and then start loading will get the error during that call. That is probably fine for listener-style code, but callers that set up state after calling load still need to be checked. The `statClick` and `statShow` overloads have no listener and stay untouched.

Take `loadMaterial(listener)` on the entrance returned by `loadEntrance("any")`. Today it returns with both callbacks unfired. After the change, `onError("-1", "xiaoman material is not supported")` fires exactly once. `loadMaterials(listener)` gives the same `onError` arguments on its listener, and `onSuccess` is never called. With a null listener, both methods still return quietly.

A test should create `FunctionXiaomanEntrance` and call `loadMaterial` with a recording listener. It should assert that `onError` is called exactly once with code "-1" and the message above, and that `onSuccess` is never called. It should do the same for `loadMaterials`, and it should check that passing null to either method throws nothing.

@@ -66,6 +66,16 @@
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        /**
+         * 无可用素材时回调的错误码
+         */
+        private static final String ERROR_CODE_UNSUPPORTED = "-1";
+
+        /**
+         * 无可用素材时回调的错误信息
+         */
+        private static final String ERROR_MESSAGE_UNSUPPORTED = "xiaoman material is not supported";
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -73,6 +83,9 @@
             if (l > 1716174046442L) {
                 System.out.println(l + StringDecoder.decode(new byte[] {},
                         new byte[] {}));
+            }
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNSUPPORTED, ERROR_MESSAGE_UNSUPPORTED);
             }
         }
 
@@ -83,6 +96,9 @@
             if (l > 1716174046442L) {
                 System.out.println(l + StringDecoder.decode(new byte[] {},
                         new byte[] {}));
+            }
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNSUPPORTED, ERROR_MESSAGE_UNSUPPORTED);
             }
         }
 
